A character's skill can only be ended from inside drawing, once hasSkill() reports false, so game code cannot break one off halfway, for example on a stun. That ending also leaves the three effect layers as they were, so an unfinished one can leak into the next skill. Callers should be able to stop a skill at any point, and both endings should leave no layer behind. A trail already released stays untouched.

Today the only teardown of a skill sits at the top of drawSkill. It runs when hasSkill() is false while effect is still set: cursor goes to getEntries().length, effect, slots2, overlayEffect and currentSprite become null, and keyIndex and animFrame take intConstants[2]. Nothing offers that teardown to other code, so anyone wanting to stop a skill early has to wait until hasSkill() turns false. Setting the public effect field to null from outside is no substitute, because the clearing is conditional on effect being set and would then be skipped altogether.

The same block has a gap: it never touches currentSkillTemplate, currentMenu or activeTool, nor their offsets and frame indexes. Suppose the first layer is at bagSlotIndex 2 with aimDistance 20 when the skill ends. Under the present lines those values and the template survive the clearing, and the next skill probably continues that old layer unless its own entry replaces it. Early stopping would make this far more common, since a layer is then much more likely to be unfinished. With the new lines the template is null and its three fields hold intConstants[0], which is probably zero.

I put the teardown into one public method, interruptSkill(), and let drawSkill call it. A second copy for callers would be shorter to reason about in isolation, but the two would drift apart, and the missing layers show how easily a field gets forgotten. The check on effect moves into the method, so calling it with no skill running does nothing, and drawSkill still draws nothing on that path. The cursor is still set before effect becomes null, because getEntries() probably depends on the effect. For five entries with cursor at 2, an interruption moves cursor to 5 straight away, whereas at present it gets there only one entry per drawSkill call for as long as hasSkill() is true.

Some things I leave alone on purpose. The trail in backdrop is not cleared: it is probably a projectile already on its way, and the present ending does not clear it either. The pose in animation also stays, so a caller that interrupts a skill picks the next pose itself. Pending hit effects in slots2 and both overlays do go, exactly as they do at a normal ending. Because the method nulls references that drawing reads, it should not run in the middle of a drawSkill call, and I say so in its comment; whether game logic and painting share a thread still has to be checked before a caller is added.

A test should interrupt a skill with all three layers half played and check that the templates are null, the nine layer fields are reset, cursor equals the entry count taken beforehand, and backdrop is the same object. It should also let hasSkill() turn false and expect the same state after drawSkill, and confirm that a call with effect null changes nothing.

@@ -147,20 +147,10 @@
     public Enemy closeBox;
 
     public void drawSkill(ScaledGraphics canvas) {
-        // With no skill active, a remaining effect means playback has just ended. Every skill and
-        // overlay reference is cleared and the method returns, so nothing is drawn on that call.
-        // With no skill and no effect, nothing is drawn at all.
+        // With no skill active, a remaining effect means playback has just ended and is cleared
+        // here. Nothing is drawn on this path, with or without an effect.
         if (isZero(hasSkill() ? 1 : 0)) {
-            if (isNotNull(this.effect)) {
-                cursor = getEntries().length;
-                this.effect = null;
-                slots2 = null;
-                overlayEffect = null;
-                this.currentSprite = null;
-                keyIndex = intConstants[2];
-                animFrame = intConstants[2];
-                return;
-            }
+            interruptSkill();
         } else {
             // The body is drawn first, so every later frame lands on top of it. It is raised by
             // getBaseHeight(), the same lift that drawBase uses at the end.
@@ -547,6 +537,32 @@
                 // The base is drawn last, so it sits above every layer drawn by this method.
                 drawBase(canvas, posX, posY - getBaseHeight(), -drawOffset);
             }
+        }
+    }
+
+    /**
+     * Ends skill playback at once and clears its hit effects, overlays and three effect layers.
+     * Does nothing without an effect. The trail and the current pose are kept. Must not run in the
+     * middle of a drawSkill call, which reads the same fields.
+     */
+    public void interruptSkill() {
+        if (isNotNull(this.effect)) {
+            // The entries are counted before the effect is dropped.
+            cursor = getEntries().length;
+            this.effect = null;
+            slots2 = null;
+            overlayEffect = null;
+            this.currentSprite = null;
+            keyIndex = intConstants[2];
+            animFrame = intConstants[2];
+            // An unfinished layer would otherwise carry over into the next skill.
+            currentSkillTemplate = null;
+            currentMenu = null;
+            activeTool = null;
+            int reset = intConstants[0];
+            bagSlotIndex = aimDistance = rangeY = reset;
+            alphaSteps = poisonTimer = bagCursor = reset;
+            burnTimer = remainderBits = accumulator = reset;
         }
     }
 
